A self-defined extension in "allow" mode currently gets a null value when the update request leaves it out, even if the template defines a default for it. A missing or empty value should fall back to the template's default so updated certificates keep a meaningful value.

In selfExt each self-defined policy from the template is handled by its mode. "serverSet" always uses policy.getDefValue(). "must" rejects a missing or empty request value. "allow" takes whatever the request's Properties holds under the policy name. If the name is absent, an extension with a null value is still built and added to the ExtenSet. If the value is an empty string, that empty value is used. The template's default value is already there and is clearly meant as the fallback, but "allow" never looks at it. A caller that updates a certificate without repeating every optional value therefore gets an empty extension instead of the template's value.

I want the request value to win whenever it is given. Only when it is null or empty should the policy default be used. "must" stays strict, because a required value should not be filled in silently. "serverSet" stays as it is, still ignoring the request. I put the lookup in a small private helper next to selfExt instead of widening the inline cast, so the allow branch stays as short as the other branches. It could also be reused later if another mode needs the same rule. The helper takes the SelfDefPolicy and the Properties. getDefValue is passed to setExtensionValue in the serverSet branch in the same way as the request string, so it probably returns a String. That still has to be confirmed against SelfDefPolicy.

Edge cases: if the default itself is null or empty, the request's value comes back unchanged. A missing name still yields null and an empty string still yields "", exactly as today. Extension order, names and OIDs do not change. The comment in the allow branch, which says the value is taken as is, has to be reworded.

Example: a policy "dept" in allow mode with default "HQ". If the request omits dept, today the extension value is null, and with the change it is "HQ". If the request sends "Sales", both versions give "Sales". A test should cover absent, empty and given request values, plus a null default.

@@ -1098,9 +1098,10 @@
 				// 判断策略标识是否为allow
 				if (policy.getMustSpecify().equalsIgnoreCase("allow")) {
 					// 取出自定义扩展项并且转成SelfDefExImpl
-					String value = (String) extensions.get(policy.getName());
-					// In "allow" mode the value comes from the request as is, so a name missing
-					// from the Properties still yields an extension whose value is null.
+					String value = allowSelfExtValue(policy, extensions);
+					// In "allow" mode the value comes from the request; when the request gives none
+					// or an empty one, the policy's default value is used instead, and the value is
+					// null only when neither the request nor the policy supplies one.
 					SelfDefExtImpl selfExt = new SelfDefExtImpl();
 					// 设置自定义扩展项名字
 					selfExt.setName(policy.getName());
@@ -1143,6 +1144,23 @@
 	}
 
 	/**
+	 * 取"allow"自定义扩展项的值:请求中未给出或为空时使用策略默认值
+	 * 
+	 * Returns the request's value for the policy name, or the policy's default value when the
+	 * request has none or an empty one. A null or empty default leaves the request's value as is.
+	 */
+	private String allowSelfExtValue(SelfDefPolicy policy, Properties extensions) {
+		String value = (String) extensions.get(policy.getName());
+		if (value == null || "".equals(value)) {
+			String defValue = policy.getDefValue();
+			if (defValue != null && !"".equals(defValue)) {
+				return defValue;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Looks up the template by name through the connector field, so doService must have set that
 	 * field first.
 	 */
